The one-shot server in the upload test accepts a malformed upload without complaint. A request with no Content-Length, or one whose body ends before the declared length, still gets its normal answer, so the test can pass. A connection that closes inside the headers only leaves a stack trace. Such requests should fail the test with a clear reason, since a broken upload would otherwise go unnoticed.

The server thread starts with length at 0 and only changes it when a header line begins with exactly "Content-Length: ". It then calls in.skip(length), ignores what that returns, and writes the answer. The 0 therefore means both "an empty body was declared" and "nothing was declared", and a short body looks the same as a complete one. When the connection closes inside the headers, readLine gives null and line.isEmpty() throws a NullPointerException. The catch prints it, and nothing passes it on to the thread that runs the upload.

Take a request whose headers carry no Content-Length at all. At present length stays 0, skip(0) does nothing, the 200 answer goes out, and upload returns whatever body the callback got. If I start length at -1 and reject a negative value after the loop, the same request raises an exception that says what is missing. Now take a declared length of 200 with a stream that ends after 150 characters. Today skip returns 150 and the answer is sent anyway. Comparing the return value with length turns that into a failure that states both numbers. The reader decodes ISO-8859-1, so characters and bytes count the same here.

Once a missing length is fatal, the way the header is recognised matters more. HTTP header names are case-insensitive and the space after the colon is optional, so "content-length:200" is valid, yet the present prefix check reads it as no length. I match the name up to the colon without regard to case and leave the rest to the trim that is already there. Otherwise the stricter server would reject correct requests. A declared length of 0 stays acceptable, because only a negative value counts as unusable.

An exception on the server thread does not fail a JUnit test by itself, so it has to be carried across. A one-element array is enough: the thread stores the exception there, and the upload method looks at it after the join. I do that check after the finally block and not inside it, because throwing from finally would hide an exception from the upload itself. In that case the upload's exception still comes out, and the printed stack trace still shows the server side, so I keep the printing. I considered answering with an error status, but then the result would depend on how the client treats such a status, which is a different question from whether the request was complete.

Both existing answers, fixed-length and chunked, go through this helper, so each of those uploads also pins down that its request is complete, with no separate case needed. I do not check for bytes beyond the declared length: at that moment they may simply not have arrived, and the result would depend on timing. The client probably sends a correct Content-Length already, so I expect both assertions to keep passing, but that still has to be checked by running them.

@@ -47,27 +47,42 @@
     private static String upload(final String answer) throws Exception {
         // Port 0 lets the system pick a free port, which getLocalPort then puts into the URL.
         final ServerSocket server = new ServerSocket(0);
+        // Carries an exception of the server thread over to the test thread.
+        final Exception[] failure = new Exception[1];
         Thread t = new Thread() {
             @Override
             public void run() {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                    int length = 0;
+                    // Stays negative when the request declares no length.
+                    int length = -1;
                     // Ends at the empty line after the headers. A connection closed earlier gives
-                    // null, and the resulting exception ends the thread through the catch.
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                        if (line.startsWith("Content-Length: ")) {
-                            // 16 is the length of the Content-Length: prefix.
-                            length = Integer.parseInt(line.substring(16).trim());
+                    // null.
+                    for (String line = in.readLine(); line == null || !line.isEmpty(); line = in.readLine()) {
+                        if (line == null) {
+                            throw new IllegalStateException("request ended inside its headers");
+                        }
+                        // Header names are case-insensitive, and the space after the colon is
+                        // optional. 15 is the length of the Content-Length: prefix.
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            length = Integer.parseInt(line.substring(15).trim());
                         }
                     }
-                    in.skip(length);
+                    if (length < 0) {
+                        throw new IllegalStateException("request has no usable Content-Length");
+                    }
+                    // Fewer characters than asked for means that the stream ended early.
+                    long skipped = in.skip(length);
+                    if (skipped != length) {
+                        throw new IllegalStateException("request body has " + skipped + " of " + length + " bytes");
+                    }
                     OutputStream out = s.getOutputStream();
                     // The answer string supplies the remaining headers, the blank line and the
                     // body.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n" + answer).getBytes("ISO-8859-1"));
                     out.flush();
                 } catch (Exception e) {
+                    failure[0] = e;
                     e.printStackTrace();
                 }
             }
@@ -103,6 +118,10 @@
             t.join(10000);
             server.close();
         }
+        // Checked only after the finally block, so that an exception of the upload is not hidden.
+        if (failure[0] != null) {
+            throw new AssertionError("test server failed: " + failure[0].getMessage(), failure[0]);
+        }
         // ISO-8859-1 maps each byte to one char, so the string holds exactly the bytes received.
         return body.toString("ISO-8859-1");
     }
